When the checkbox list cannot match an item to one of its rows, nothing in the log says so. Checking such an item programmatically ends in a bare null pointer failure, and selecting or removing one passes the miss along without a word. Rebuilding the rows also silently throws away whatever the user had checked. Please make these situations traceable from the log: which operation missed, which key it looked for, how many rows and outside items there were, and which checks a rebuild dropped. Apart from the log output, behaviour must stay exactly as it is.

The view keeps its own store of wrappers beside the outside store, and three operations cross from one to the other by key: setCheck, select with an outside item, and the handler for removals from the outside store. Each asks the outside key provider for a key, passes it to findModelWithKey and uses the answer at once. None of them looks at whether a wrapper came back, so when the two stores disagree, the evidence is gone by the time anything visible happens.

The three misses show up differently. In setCheck the result is dereferenced on the next line by model.setChecked(checked), so a missing wrapper gives a null pointer failure that names neither the key nor the item. In select the null goes straight into the selection model, and in the removal handler it goes into store.remove. Those two probably do nothing noticeable, which makes them harder to diagnose than the loud one: the row simply isn't selected, or a stale row stays on screen.

The rebuild is the other blind spot. The refill method clears the inner store and wraps every outside item again with a false flag, so any checks the user had made are lost. That is intended, and its comment says the rows come back unchecked, but a user who sees their ticks vanish leaves no trace for whoever investigates. The set of checked wrappers is still available at the top of the method, so that is the moment to record what is about to go.

For the lookups I prefer one private method that performs the search and logs a miss, rather than three separate checks. The callers differ only in which operation they represent, so they pass that as a short word along with the key. I keep the key computation at each call site, because then every caller asks exactly the same provider as today, and the shared method only has to deal with a string. It returns whatever the store returned, null included.

It is tempting to have setCheck return quietly when there is no wrapper, but I don't want to do that here. It would turn a failure into a silent no-op and change what callers experience, and the aim is to explain the failure, not hide it. So the warning comes first and the same null pointer failure follows. The audit parameters widget hands a whole list to setChecked, so an entry in that list without a row is a plausible way to get there, and the key in the log then points to the offending entry.

Take an outside store holding items with keys 1, 2 and 3, with a row for each, and call setCheck with an item whose key is 9. At present the lookup yields null and the next line fails, with no mention of 9. With the new lookup the log first receives a warning reading "CheckBoxListView.setCheck: no row for key '9', rows: 3, outside items: 3", and then the same failure occurs. A call with key 2 finds its wrapper, logs nothing and updates the row as before.

I include both counts because they help separate the likely causes. Equal counts suggest the caller supplied an item neither store knows, while different counts suggest the stores have drifted apart. For a removal the reading needs some care, since the outside store has probably already dropped the item when its event arrives, so its count may be one lower than expected. I take both numbers from getAll rather than size, so that an active filter on either store should not distort them.

For the rebuild, suppose the row with key 2 is checked and the outside store holds three items. Today the three wrappers are recreated unchecked and nothing is written. With the change, an info message says that 1 checked item is being dropped, gives the keys as [2] and reports 3 outside items, and then the rebuild runs unchanged. If nothing is checked, only a fine-level line is written, so ordinary first fills and reloads don't clutter the log. The keys come from the inner store's own provider, because the entries in the set are wrappers. Their order follows the set and shouldn't be relied on.

I use the standard java.util.logging logger, which the platform supports on the client side, so this needs one import and no new dependency. Misses are warnings because they mean the stores and the caller disagree; lost checks are info because the rebuild is legitimate. Messages are built by plain concatenation, since String.format isn't part of the client-side library. I log keys and not labels or whole items, which is enough to identify a row and keeps the output short.

A test should attach a handler to the logger and pin down a few things: setCheck with an unknown item logs one warning with the operation and key and still throws; selecting a known item logs no warning; and a rebuild with one checked row logs its key before the row comes back unchecked. It is also worth covering a rebuild with nothing checked, which should produce no info message. Whether the messages reach the browser console still depends on the application's logging configuration, which has to be checked separately.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CheckBoxListView <T> extends ListView<CheckBoxListView.Wrapper<T>, Boolean> implements HasSelectionHandlers<List<T>> {
     
@@ -83,6 +84,12 @@
             return null;
         }
     };
+    
+    /**
+     * Reports lookups that find no row (warning) and rebuilds of the rows (info when checks are
+     * lost, fine otherwise).
+     */
+    private static final Logger logger = Logger.getLogger(CheckBoxListView.class.getName());
     
     private ListStore<T> extListStore;
     private Wrapper<T> lastSelectedValue = null;
@@ -158,7 +165,8 @@
             public void onRemove(StoreRemoveEvent<T> event) {                
                 // The wrapper is found by the removed item's key; the inner remove handler then
                 // drops it from checkedItems.
-                store.remove(store.findModelWithKey(extListStore.getKeyProvider().getKey(event.getItem())));
+                String key = extListStore.getKeyProvider().getKey(event.getItem());
+                store.remove(findWrapper(key, "remove"));
             }
             @Override
             public void onFilter(StoreFilterEvent<T> event) {
@@ -269,9 +277,27 @@
     }
     
     public void setCheck(T item, boolean checked) {        
-        Wrapper<T> model = store.findModelWithKey(extListStore.getKeyProvider().getKey(item));
+        String key = extListStore.getKeyProvider().getKey(item);
+        Wrapper<T> model = findWrapper(key, "setCheck");
         model.setChecked(checked);
         store.update(model);
+    }
+    
+    /**
+     * Finds the wrapper for an outside item's key. A miss means that the caller's item is unknown
+     * or that the two stores are out of step, so it is logged with the key and the size of both
+     * stores. The result is still null in that case; the operation name only serves the message.
+     */
+    private Wrapper<T> findWrapper(String key, String operation) {
+        Wrapper<T> model = store.findModelWithKey(key);
+        if (model==null) {
+            // getAll is used for the counts so that filtered items are included.
+            int rows = store.getAll().size();
+            int outsideItems = extListStore.getAll().size();
+            logger.warning("CheckBoxListView." + operation + ": no row for key '" + key
+                    + "', rows: " + rows + ", outside items: " + outsideItems);
+        }
+        return model;
     }
 
     @Override
@@ -281,7 +307,8 @@
     
     public void select (T item){        
         // Passing true keeps any existing selection in the selection model's call.
-        getSelectionModel().select(store.findModelWithKey(extListStore.getKeyProvider().getKey(item)), true);
+        String key = extListStore.getKeyProvider().getKey(item);
+        getSelectionModel().select(findWrapper(key, "select"), true);
     }
     
     private void select(int i){
@@ -356,9 +383,24 @@
     }
 
     /**
-     * Wraps every item of the external store again, all unchecked.
+     * Wraps every item of the external store again, all unchecked. Checks lost this way are
+     * logged with their keys before the old wrappers go.
      */
     private void refill() {
+        int outsideItems = this.extListStore.getAll().size();
+        if (checkedItems.isEmpty()) {
+            logger.fine("CheckBoxListView.refill: nothing checked, outside items: " + outsideItems);
+        } else {
+            StringBuilder keys = new StringBuilder();
+            for (Wrapper<T> item:checkedItems) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(this.store.getKeyProvider().getKey(item));
+            }
+            logger.info("CheckBoxListView.refill: dropping checked items: " + checkedItems.size()
+                    + ", keys: [" + keys + "], outside items: " + outsideItems);
+        }
         this.store.setAutoCommit(false);
         this.store.clear();
         for (T item:this.extListStore.getAll()) {
